In the location history list, an entry that is not a location record can show the place name and date-time of a different row. This happens when its row view is recycled while scrolling, so the user sees a visit that does not belong there. Such entries should always show blank texts, with their dividers still following the present rule. Location records should display as they do today.

The constructor takes a list of any element type, and the comment on the field says outright that types may be mixed. The bind step only half honours that. It sets tvLocation and tvDateTime when the entry is a LocationHistoryModel and does nothing to them otherwise, so an entry of another type keeps whatever the holder carried before. A RecyclerView hands used holders back for new positions, so that leftover text is usually a real place and time from another row. In a history list this is worse than an empty row, because it looks like valid data.

Take a holder last bound to a record with location name "Harbour" and date-time "10:15", then reused for an entry that is a plain String. Under the present lines the instanceof test is false, neither setText call runs, and the row still reads "Harbour" and "10:15". Under the new lines the same bind sets both views to null, which TextView treats as empty text, so the row is blank. If that holder is next given a record named "Market" at "11:40", both versions show "Market" and "11:40", because the record branch makes the same two calls as before.

The rule I want is that every bind writes both texts, whatever the entry is. I put this in a method on the holder, since the holder owns the two text views, and let the adapter pass it the entry. The two outcomes then sit side by side and the adapter's bind no longer has a path that skips the texts. Filtering foreign entries out of the list would also avoid stale text, but it would change positions and the item count. Giving them a separate view type would need a decision about what they should look like, which nothing here answers. Printing the entry's own string form would put arbitrary object text in front of the user. Blank is the smallest honest result.

The divider logic stays in the adapter, because it depends on the position and the list size rather than on the entry. A blank row therefore still has a divider unless it is last, as now. A null element also fails the instanceof test, so it gets blank texts too instead of inherited ones. A freshly inflated holder given a foreign entry is cleared as well, so any text set in the row layout would not show through. The comments that describe the old behaviour, at the top and on the list field, have to change with it.

DigiSenseLocationHistoryFragment builds the adapter from its list through the constructor, which keeps its signature. A test should bind one holder to a record, then to an object of another type, and check that both texts are empty. It should then bind a second record and check that its values appear, and confirm that the divider is gone only at the last position.

@@ -1,7 +1,7 @@
 /*
  * Renders location history rows, each with a place name and a date-time, separated by dividers.
- * Each bind writes the text only for LocationHistoryModel entries and sets the divider's
- * visibility from the row's place in the list.
+ * Each bind writes both texts, from a LocationHistoryModel entry or as blank for an entry of
+ * any other type, and sets the divider's visibility from the row's place in the list.
  */
 package com.beltatix.customer.adapters;
 
@@ -26,7 +26,7 @@
     private Context ctx;
     private FragmentManager fm;
     /**
-     * The list may mix types; only LocationHistoryModel entries get their text set.
+     * The list may mix types; entries other than LocationHistoryModel show as blank rows.
      */
     private List<?> items;
     private Fragment frag = null;
@@ -52,13 +52,7 @@
 
         frag = fm.findFragmentById(R.id.mainContainer);
 
-        if(items.get(position) instanceof LocationHistoryModel) {
-            // Entries of other types keep whatever text the recycled holder already had, though
-            // their divider is still set below.
-            LocationHistoryModel locationHistoryModel = (LocationHistoryModel) items.get(position);
-            holder.tvLocation.setText(locationHistoryModel.getLocationName());
-            holder.tvDateTime.setText(locationHistoryModel.getDateTime());
-        }
+        holder.bindEntry(items.get(position));
         // No divider after the last row
         if(position == items.size()-1){
             // For example, with 4 items, position 3 hides its divider. The else shows it again
@@ -92,5 +86,21 @@
             tvDivider = view.findViewById(R.id.tvDivider);
 
         }
+
+        /**
+         * Writes both texts on every call, so a recycled holder never shows the previous row's
+         * place name or date-time.
+         */
+        public void bindEntry(Object entry) {
+            if(entry instanceof LocationHistoryModel) {
+                LocationHistoryModel locationHistoryModel = (LocationHistoryModel) entry;
+                tvLocation.setText(locationHistoryModel.getLocationName());
+                tvDateTime.setText(locationHistoryModel.getDateTime());
+            }else{
+                // Entries of other types have no place name or date-time to show.
+                tvLocation.setText(null);
+                tvDateTime.setText(null);
+            }
+        }
     }
 }
